The handler list bean is a bag of public fields. Any screen that lets a user pick who handles a work order has to dig through it by hand. That means reaching into the nested department for its name, falling back from the user name to the login name, and doing all of it while watching for nulls. Searching the list by keyword has to be written the same way each time.

The bean should be able to:
- give a display name and a department name for each user that are never null;
- return the users that match a search keyword (name, login name, phone or department, case-insensitive) in the original order, leaving the server's rows and total untouched.

The class mirrors the JSON that the list view model parses with Gson. It has a message, a code, a total and a list of RowsBean users, and each user carries a nested DeptBean. The header comment states the design plainly: public fields only, with no logic. That suits Gson. It also means every consumer that wants to show or search a handler has to work out the same things from raw fields that may be absent. The adapter takes RowsBean items straight from the list, and the repair form gets a RowsBean back from an event. So there are at least two places that already want a readable name and department for a row.

The weak spot is that the meaning of a row lives nowhere. A row's department name sits at dept.deptName, and dept can be null when the server leaves it out. userName may be empty while loginName is set. A keyword search over the handlers needs a consistent rule: which fields it looks at, whether case matters, and what a blank keyword means. If each screen writes that rule inline, the rules drift apart. The bean that defines the shape of a row is the natural owner of these questions, because they depend only on its own fields.

I am adding three pieces of read-only behaviour to RowsBean. getDisplayName returns the trimmed userName when it has text, otherwise the trimmed loginName, otherwise an empty string. getDeptName returns the trimmed dept.deptName, or an empty string when dept is null or its name is blank. matches(keyword) returns true for a null or blank keyword. Otherwise it trims the keyword, lowercases it with Locale.ROOT, and checks whether it occurs in userName, loginName, phonenumber or the department name. Two small private static helpers, hasText and contains, keep the null checks in one place. On the outer bean, filterRows(keyword) walks rows, skips null entries, and collects the rows whose matches returns true. The result goes into a fresh ArrayList, which keeps the original order.

I return a new list instead of filtering rows in place. The view model probably hands the parsed bean to LiveData observers, and the adapter keeps its own copy of the list. Mutating rows would make a search destructive, so clearing the keyword could not bring the full list back. It would also leave total out of step with rows. A new list lets a caller pass the result to the adapter's setData and return to rows later. For the same reason I leave total alone. It is the server's count. I extend its comment to say that it does not follow filterRows, so nobody expects it to shrink after a local search.

I also considered two alternatives. One is a separate helper class for searching, outside the model. The other is a Gson adapter that fills computed fields during parsing. The helper class would split a row's meaning across two files for no gain, since the logic reads nothing but this bean's fields. Computed fields would become part of the parsed shape and need care so they are not written back anywhere. Plain methods are ignored by Gson, so parsing through fromJson keeps producing exactly the same objects. The public fields, their names and their types all stay as they are, so the adapter, the activities and the view model compile and behave as before.

The Locale.ROOT choice is deliberate. Lowercasing with the default locale can turn an uppercase I into a dotless i on some devices, which would make an ASCII login name fail to match its own text. Names in scripts without case pass through toLowerCase unchanged, so matching on them still works as a plain substring test. I trim the keyword but not the field values inside contains. A stored value with stray spaces still contains the trimmed keyword, so trimming it would add nothing.

Edge cases follow from the code. If rows is null, because the response had no rows key, filterRows returns an empty list rather than throwing. A null element inside rows is skipped. A row with null userName and null loginName gets an empty display name, not null, so a TextView never shows the word null. getDeptName returns an empty string for a missing dept. matches calls contains on that empty string, and an empty string contains no non-empty needle, so such rows are correctly excluded for a real keyword. A keyword of only spaces counts as blank and returns every row, which is what clearing a search box should do.

An example makes this concrete. Take a response with two rows. The first has userName "Repair Lead", loginName "repair01", phonenumber "13800000000" and dept.deptName "Maintenance". The second has userName null, loginName "ops" and dept null. Today a caller has nothing to call: it reads rows and must write its own checks, and reading the second row's dept.deptName throws a NullPointerException. With the new methods, filterRows("main") returns only the first row, through its department. filterRows("OPS") returns only the second, through loginName, ignoring case. filterRows("1380") returns the first, through its phone number. filterRows("  ") returns both in their original order. The second row's getDisplayName gives "ops" and its getDeptName gives an empty string.

The admin field and the wildcard areas and roles lists are not part of this. Search does not look at them, and their comments stay accurate. The header comment does need correcting, because "no logic" stops being true. I rewrite it to say that the fields stay public for Gson and that the helpers only read them, to name a user and to search the rows. The new code needs ArrayList and Locale from java.util, imported next to the existing List import.

A test should pin down several things. It should cover the field order of the fallback in getDisplayName, including that a blank userName falls through to loginName. It should check that getDeptName tolerates a null dept and a null deptName. It should check that matching ignores case and looks at exactly the four fields, so a keyword that appears only in email or remark must not match. It should check that a null or blank keyword returns all rows. Finally, filterRows should keep the original order, skip null elements, return an empty list when rows is null, and leave both rows and total unchanged after it runs.

Nothing else in the program has to change for the bean to gain this behaviour. Wiring a search box or a display name into the adapter is a separate step for those screens. They can adopt these methods one at a time, because the raw fields they read today are still there.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of user rows: a message, an integer code, an int total and RowsBean users. Each
- * user has login, contact, role and department fields and a nested DeptBean. Public fields only,
- * with no logic.
+ * user has login, contact, role and department fields and a nested DeptBean. Fields stay public
+ * for Gson; the few helpers below only read them, to name a user and to search the rows by
+ * keyword.
  */
 package com.mibetix.huairen.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandleUserListBean {
 
@@ -13,10 +16,28 @@
     public int code;
     /**
      * total is a primitive int here, so it reads 0 when never set and can't be told apart from a
-     * real zero.
+     * real zero. It is the server's count and does not follow filterRows, which returns a new
+     * list and leaves rows and total as they were parsed.
      */
     public int total;
     public List<RowsBean> rows;
+
+    /**
+     * Returns the rows whose name, login name, phone number or department name contains the
+     * keyword, ignoring case, in their original order. A null or blank keyword returns every row.
+     */
+    public List<RowsBean> filterRows(String keyword) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 
 
     public static class RowsBean {
@@ -63,6 +84,54 @@
         public List<?> areas;
         public List<?> roles;
 
+        /**
+         * Name to show for this user: userName when it has text, otherwise loginName, otherwise
+         * an empty string.
+         */
+        public String getDisplayName() {
+            if (hasText(userName)) {
+                return userName.trim();
+            }
+            if (hasText(loginName)) {
+                return loginName.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Department name from the nested dept, or an empty string when dept or its name is
+         * missing.
+         */
+        public String getDeptName() {
+            if (dept == null || !hasText(dept.deptName)) {
+                return "";
+            }
+            return dept.deptName.trim();
+        }
+
+        /**
+         * True when the keyword is null or blank, or when it occurs, ignoring case, in userName,
+         * loginName, phonenumber or the department name.
+         */
+        public boolean matches(String keyword) {
+            if (!hasText(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(userName, needle)
+                    || contains(loginName, needle)
+                    || contains(phonenumber, needle)
+                    || contains(getDeptName(), needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static class ParamsBean {
         }
 
